The play-screen binding base has one constructor that does two jobs at once. It takes thirty-one positional arguments: twenty-eight views, of which six are never kept, mixed in among the ones that are. In the same body it assigns the twenty-two kept views to their final fields. To check that each field receives the right argument, a reader has to skip over the dropped views while matching names.

The wanted outcome is to separate accepting the wide argument list from storing the views. The storing should mirror the field declarations exactly. Callers and subclasses must see no difference at all.

The protected constructor of ActivityPlayBinding receives the binding component, the root view and the local field count, then twenty-eight views in one long positional run. Its body calls super with the first three and then assigns twenty-two of the views to the public final fields. The other six are layoutAction, layoutControl, layoutImg, layoutInfoPlay, layoutShare and layoutVolume. They sit in the parameter list at their alphabetical places and are never read. They are not grouped at the end; they are interleaved. For example, layoutAction comes just before layoutContent, and layoutControl comes just before root.

That interleaving is the awkwardness I want to remove. The assignment block follows field declaration order, but the parameter list does not. Checking that, say, root really receives the root parameter and not layoutControl means lining up two lists that differ by six gaps. The parameter list has long runs of the same type, five ImageViews in a row and then three more after two other views, plus several RelativeLayout and LinearLayout slots next to each other. So a slip in this body would compile. The existing doc comment already warns about this risk for callers. The same risk applies inside the body whenever someone touches it.

The subclass relies on this wide signature. ActivityPlayBindingImpl extends ActivityPlayBinding and builds it through super with the full argument list. I cannot narrow or reorder the protected constructor without breaking that subclass, which lives in another file, so the wide signature stays exactly as it is, with the same parameter names and the same order.

What I can change is the body. The idea is to give the class one private constructor whose parameters are exactly the twenty-two stored views, in the order the fields are declared: btnFacebook through imgVolumeOff, then layoutContent, root, the four MaterialRippleLayout views, playProgressBar, seekBar and the four TextViews. That constructor calls super and does the twenty-two assignments. Its parameter list and assignment block can be read side by side, line for line, with nothing to skip. The wide protected constructor becomes a single this(...) call that forwards the component, the view, the count and the kept views in that same order. The six unused views are simply not passed on.

I also considered a constructor that finds each view itself through view.findViewById and the R.id values. The id names are known for the stored fields, such as play_progressBar1 and seekBar1. That would relieve future subclasses of the positional list. However, it changes where the views come from: today the subclass decides which instance each field gets, and a lookup by id could pick a different view wherever an id repeats. It also leaves the root field's source to guesswork. That is a behaviour change, not a simplification, so I am leaving it out.

Another option is to keep one constructor and only reorder the assignments or add comments next to each one. That does not remove the mismatch between parameter order and field order. It only documents it. Splitting the constructor removes it, because the storing constructor no longer has any parameter it ignores.

The Java rules fit this cleanly. A this(...) call has to be the first statement. That is fine here because the wide constructor has nothing else to do: the super call moves into the private constructor, and the final fields are still assigned exactly once along the constructor chain. The two constructors cannot be confused in overload resolution. The private one takes three plus twenty-two arguments and the protected one takes three plus twenty-eight, so the subclass's existing super call still binds to the protected one without ambiguity. Making the storing constructor private keeps the public and protected surface of the class identical. No new subclass can reach it, so no new way of building the binding appears.

Take a concrete call from the subclass. Suppose it passes views A for layoutAction, C for layoutContent, K for layoutControl and R for root. Today the body assigns this.layoutContent = C and this.root = R, and A and K are discarded because nothing reads them. Under the new lines, the wide constructor forwards C in the layoutContent slot and R in the root slot of the private constructor. A and K are never passed along. The private constructor then assigns this.layoutContent = C and this.root = R. The fields hold the same objects as before.

A second case is a call where the subclass passes null for one of the unstored views, for instance layoutImg. Today that null is accepted and dropped. It still is, because the forwarding call never mentions layoutImg. If the subclass passes null for a stored view such as tvPercent, today tvPercent ends up null. Under the new lines it is forwarded as null and assigned as null, so it is the same. I am deliberately adding no checks here, since that would change what the class accepts.

The super call keeps the same three arguments in the same order: bindingComponent, view and localFieldCount. Since the private constructor runs it first, the ViewDataBinding setup happens before any field is assigned, as it does now. The static inflate and inflateWithComponent methods do not touch the constructor directly. They go through ViewDataBinding.inflateInternal, so they are unaffected.

Three comments need attention because they describe the construction path. The header says the subclass fills the references once, through the constructor. That stays true, but it should now say that the wide constructor hands the kept views on to a single storing constructor. The class comment says the six layout views are accepted but not stored. I will make it say where they are dropped. The wide constructor's comment about positional risk stays accurate for callers. I will add that the body now only forwards the twenty-two kept views in field order.

Nothing else in the class needs to move. The field declarations, their names and their doc comments stay. The note tying playProgressBar and seekBar to play_progressBar1 and seekBar1 concerns ids, not construction. Code elsewhere reads fields such as binding.root, binding.btnFacebook and binding.seekBar and pairs them with their ids, and those reads compile and return the same views.

For tests, the existing kind of check is the one that matters. Inflate through ActivityPlayBinding.inflate, then assert that each stored field is the view with its expected id under root. That pins down that the forwarding call lines up with the private parameters; a swapped pair of same-typed views would show up as a wrong id. It is worth adding a check that binding.root is the view returned by getRoot. The only positional risk left in the base is the forwarding call, and the root slot sits between two layout views of related type.

@@ -1,6 +1,7 @@
 /*
  * Abstract base binding for the activity_play layout. The concrete subclass fills its typed view
- * references once, through the constructor. The static inflate methods inflate the layout through
+ * references once, through the wide constructor, which hands the kept views on to a single
+ * storing constructor. The static inflate methods inflate the layout through
  * ViewDataBinding.inflateInternal, which asks DataBinderMapperImpl for the concrete binding, so
  * this class never builds itself.
  */
@@ -26,7 +27,8 @@
 /**
  * Play screen. It keeps the views that FragmentDragDropDetailBinding keeps for the same ids, with
  * root for the layout's root; layoutAction, layoutControl, layoutImg, layoutInfoPlay, layoutShare
- * and layoutVolume are accepted but not stored.
+ * and layoutVolume are accepted by the subclass-facing constructor and dropped there, before the
+ * views reach the constructor that stores them.
  */
 public abstract class ActivityPlayBinding extends ViewDataBinding {
 	public final ImageView btnFacebook;
@@ -62,7 +64,8 @@
 	/**
 	 * Views arrive by position, with runs of same-typed ImageView and layout parameters and the
 	 * six unstored ones mixed in. A caller that shifts one argument assigns the wrong view with no
-	 * compile error.
+	 * compile error. This constructor only forwards the twenty-two kept views, in field order, to
+	 * the constructor that stores them; the six others stop here.
 	 */
 	protected ActivityPlayBinding(Object bindingComponent,
 			View view, int localFieldCount,
@@ -87,6 +90,59 @@
 			MaterialRippleLayout layoutShare,
 			MaterialRippleLayout layoutTwitter,
 			RelativeLayout layoutVolume,
+			MaterialRippleLayout layoutWebsite,
+			AVLoadingIndicatorView playProgressBar,
+			IndicatorSeekBar seekBar,
+			TextView tvDragSinger,
+			TextView tvDragSong,
+			TextView tvPercent,
+			TextView tvSleepTimer) {
+		this(bindingComponent, view, localFieldCount,
+				btnFacebook,
+				btnInstagram,
+				btnShare,
+				btnTwitter,
+				btnWebsite,
+				equalizer,
+				fbPlay,
+				imgPlaySong,
+				imgVolumeMax,
+				imgVolumeOff,
+				layoutContent,
+				root,
+				layoutFacebook,
+				layoutInstagram,
+				layoutTwitter,
+				layoutWebsite,
+				playProgressBar,
+				seekBar,
+				tvDragSinger,
+				tvDragSong,
+				tvPercent,
+				tvSleepTimer);
+	}
+
+	/**
+	 * Stores the kept views. Its parameters follow the field declarations one to one, so each
+	 * assignment can be checked against the line above it.
+	 */
+	private ActivityPlayBinding(Object bindingComponent,
+			View view, int localFieldCount,
+			ImageView btnFacebook,
+			ImageView btnInstagram,
+			ImageView btnShare,
+			ImageView btnTwitter,
+			ImageView btnWebsite,
+			EqualizerView equalizer,
+			FloatingActionButton fbPlay,
+			ImageView imgPlaySong,
+			ImageView imgVolumeMax,
+			ImageView imgVolumeOff,
+			LinearLayout layoutContent,
+			RelativeLayout root,
+			MaterialRippleLayout layoutFacebook,
+			MaterialRippleLayout layoutInstagram,
+			MaterialRippleLayout layoutTwitter,
 			MaterialRippleLayout layoutWebsite,
 			AVLoadingIndicatorView playProgressBar,
 			IndicatorSeekBar seekBar,
